Callers of turnGPSOn are never told when location stays off. If the settings check fails for a reason that cannot be fixed, or for any unexpected reason, the listener is not called at all. When the system dialog is shown, its answer goes only to the activity's own result callback, so whoever asked for GPS waits forever. Every outcome should reach the listener: true when location ends up on, false when it does not. The activity needs a simple way to hand the dialog's result back to the utility, and the existing request code must keep working.

Today turnGPSOn has three ways to answer. When the GPS provider is already on, it calls the listener with true at once. When checkLocationSettings succeeds, it calls the listener with true from the success callback. Every other outcome ends in the failure callback, and none of those branches touch the listener. The interface comment says it plainly: no path calls it with false. A caller that shows a spinner or waits to start a map screen has no signal to give up on.

The failure callback sorts the exception by status code. RESOLUTION_REQUIRED starts the system dialog with request code 101234. SETTINGS_CHANGE_UNAVAILABLE writes an error log and stops. Any other code falls out of the switch with nothing done. If the exception is not an ApiException at all, the cast to ApiException throws inside the callback, and the listener is again never called. So there are four silent endings: the dialog path, the unavailable path, the unknown-status path and the non-API exception.

Three of those are plain gaps. The check has failed and location will not come on, so the listener should hear false. For SETTINGS_CHANGE_UNAVAILABLE I keep the existing log message as it is and add a false report with an explicit break. I give the switch a default branch that also reports false. Before the cast I test whether e is an ApiException. If it is not, I log it together with the exception and report false, so a ClassCastException no longer happens inside the task callback.

The dialog path needs more work, because the answer only exists later, in the hosting activity's result callback. The utility cannot read that callback on its own. The activity must forward it. I add a public onActivityResult(int requestCode, int resultCode) to the utility. The activity calls it from its own callback and gets true back when the request code belongs to the utility, so it can skip its other handling. For the utility to know whom to tell, turnGPSOn stores the listener in a new pendingListener field just before it calls startResolutionForResult. onActivityResult takes that listener, clears the field, and reports resultCode == Activity.RESULT_OK.

I could keep a map of listeners or hand out a fresh request code for each call, but that is more than this class needs. One dialog can be on screen at a time, and the request code is fixed. A single field is enough. If turnGPSOn opens the dialog again before the first result comes back, the newer listener replaces the waiting one. I say so in the field's comment and do not claim every call gets an answer on that path. Clearing the field after each result means a stray second result with the same code reports to nobody instead of calling an old listener twice.

The request code 101234 moves into a public constant, GPS_REQUEST_CODE. Activities that already compare against the literal 101234 keep working, because the value does not change. New activities can compare against the constant, and onActivityResult uses it for its own test. If startResolutionForResult throws SendIntentException, the dialog never opens. I clear pendingListener, keep the existing info log, and report false, since no result will ever arrive.

Each branch would otherwise repeat the "if not null, call gpsStatus" check, so I add a small private notifyListener helper. I also route the two existing true reports through it. The null-listener behaviour stays the same on every path, so the comment in turnGPSOn that accepts a null listener stays true. The listener parameter shares its name with the interface type, but where it is passed as an argument it resolves to the variable. The anonymous callbacks already capture it, so it is effectively final and can be captured again.

Two examples. Suppose GPS is off and the check fails with RESOLUTION_REQUIRED. Today the dialog opens with code 101234, the user taps OK, and the activity gets RESULT_OK while the listener hears nothing. With the change, the activity forwards 101234 and RESULT_OK to onActivityResult, which returns true and calls the listener with true. If the user dismisses the dialog instead, the result is RESULT_CANCELED, and the listener hears false. Now suppose the check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the only effect is the log line "Location settings are inadequate, and cannot be fixed here. Fix in Settings." With the change, the same line is logged and the listener gets false.

Some things stay the same. The success and failure callbacks are still registered against the activity, so if it stops before the task finishes, neither runs and the listener is not called. That is a lifecycle matter, not a reporting gap, and I leave it alone. The activity also has to forward its result to the same GPSUtil instance that opened the dialog, because pendingListener lives on that instance. A new instance would return true for the code but find no listener. I put that in the new method's comment. Callers that never forward the result behave exactly as today on the dialog path.

Several comments have to change with the code. The header now says the activity must pass its result to onActivityResult and that other failures come to the listener as false. The comment in the switch about the request code now names the constant and the forwarding. The comment that says the unavailable status is only logged now says the listener gets false. The interface comment no longer claims false is never sent. It now lists both values and when each is sent.

A test should pin down several cases. With a mocked settings client, each non-resolvable failure (SETTINGS_CHANGE_UNAVAILABLE, an unknown status, and a plain non-API exception) should produce exactly one false. A resolvable failure followed by onActivityResult(GPS_REQUEST_CODE, Activity.RESULT_OK) should produce one true. onActivityResult with an unrelated request code should return false and call nothing. A second onActivityResult with GPS_REQUEST_CODE after the first should return true but not call the listener again.

@@ -3,8 +3,9 @@
  * location settings to bring the device up to what a high-accuracy request needs, reporting the
  * outcome through onGpsListener. The constructor builds one settings request up front, and
  * turnGPSOn reuses it on each call. When the settings check fails with a resolvable status, a
- * system dialog is started on the hosting activity. The result of that dialog arrives in the
- * activity's own result callback, not in the listener.
+ * system dialog is started on the hosting activity with GPS_REQUEST_CODE. The activity must pass
+ * the arguments of its own result callback to onActivityResult so that the listener learns
+ * whether the user turned location on; every other failure is reported to the listener as false.
  */
 package vn.galnodex.istudio.util;
 
@@ -28,12 +29,19 @@
 
 public class GPSUtil {
 
+    // Request code used for the resolution dialog; the hosting activity receives it back in its
+    // result callback.
+    public static final int GPS_REQUEST_CODE = 101234;
+
     private Context context;
 
     private LocationRequest locationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
     private SettingsClient mSettingsClient;
     private LocationManager locationManager;
+    // Listener waiting for the resolution dialog; it is told the outcome when the hosting activity
+    // forwards its result to onActivityResult. A later call that opens the dialog again replaces it.
+    private onGpsListener pendingListener;
 
     public GPSUtil(Context context) {
         this.context = context;
@@ -59,9 +67,7 @@
         // If the GPS provider is already on, the listener is told true at once and no settings
         // check is made; a null listener is accepted on every path.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (onGpsListener != null) {
-                onGpsListener.gpsStatus(true);
-            }
+            notifyListener(onGpsListener, true);
         } else {
             // Both callbacks are registered against the activity, so they are dropped if it stops;
             // the stored context must be an Activity whenever GPS is off.
@@ -69,32 +75,44 @@
                     .addOnSuccessListener(((Activity) context), new OnSuccessListener<LocationSettingsResponse>() {
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                            if (onGpsListener != null) {
-                                onGpsListener.gpsStatus(true);
-                            }
+                            notifyListener(onGpsListener, true);
                         }
                     }).addOnFailureListener(((Activity) context), new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    if (!(e instanceof ApiException)) {
+                        Log.e("TAG", "Location settings check failed.", e);
+                        notifyListener(onGpsListener, false);
+                        return;
+                    }
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
-                        // Only this status opens the resolution dialog; 101234 is the request code
-                        // the activity receives back in its result callback, and the listener is
-                        // not called on this path.
+                        // Only this status opens the resolution dialog; the activity receives
+                        // GPS_REQUEST_CODE back in its result callback and must forward it to
+                        // onActivityResult, which then tells the waiting listener.
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 ResolvableApiException rae = (ResolvableApiException) e;
-                                rae.startResolutionForResult(((Activity) context), 101234);
+                                pendingListener = onGpsListener;
+                                rae.startResolutionForResult(((Activity) context), GPS_REQUEST_CODE);
                             } catch (IntentSender.SendIntentException sie) {
                                 Log.i("TAG", "PendingIntent unable to execute request.");
+                                pendingListener = null;
+                                notifyListener(onGpsListener, false);
                             }
                             break;
-                        // This status is only logged; any other status falls through the switch
-                        // with no action, and in neither case is the listener called.
+                        // The user cannot fix this from a dialog, so it is logged and the listener
+                        // is told false.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             String errorMessage = "Location settings are inadequate, and cannot be " +
                                     "fixed here. Fix in Settings.";
                             Log.e("TAG", errorMessage);
+                            notifyListener(onGpsListener, false);
+                            break;
+                        // Any other status also leaves location off.
+                        default:
+                            notifyListener(onGpsListener, false);
+                            break;
                     }
                 }
             });
@@ -102,8 +120,30 @@
     }
 
     /**
-     * Receives true when GPS is already on or when the settings check passes; no path in this
-     * class calls it with false.
+     * Passes on the result of the resolution dialog. The hosting activity calls this from its own
+     * result callback on the same instance that called turnGPSOn. Returns true when the request
+     * code belongs to this class, so the activity can skip its other handling.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST_CODE) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        notifyListener(listener, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private void notifyListener(onGpsListener listener, boolean isGPSEnable) {
+        if (listener != null) {
+            listener.gpsStatus(isGPSEnable);
+        }
+    }
+
+    /**
+     * Receives true when GPS is already on, when the settings check passes, or when the user
+     * accepts the resolution dialog; receives false when the check fails in any other way or the
+     * dialog is dismissed.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
